The move-to-folder dialog gives no sign of what its two requests are doing. If the folder list fails to load, the list stays blank, and confirming still asks the user to pick a folder that is not there. If a move fails, nothing is said at all. While a move is running, confirm can be tapped again and sends it twice. The confirm button should show when the dialog is loading or moving and refuse taps meanwhile. Let the user reload a folder list that failed or came back without data, and report a failed move while keeping the chosen folder.

The dialog talks to the server twice, once for the folder list and once for the move, and both answers return through the same pair of callbacks. The success side can tell the two apart by the bean type. The error side cannot: it receives only a string, and today its body is empty. So a failure of either request leaves the dialog exactly as it was, with no message.

For the folder request this is a dead end. The list never gets an adapter, so there are no rows to tap and choiceName stays null. Tapping confirm then falls to the else branch and shows 请选择移动至文件夹, which asks for something the user has no way to do. Nothing inside the dialog asks for the list again, so the only way out is to close it and start over.

For the move the trouble is different. The confirm branch checks only that a folder name is chosen, posts the body and returns. The button stays live while the request runs, so a second tap passes the same check and posts the same body again. If the request fails, the user sees a dialog that did not react and will probably tap again without knowing whether anything happened.

The common cause is that the dialog does not remember what it is waiting for. I want one field that says so, with four values: loading the folders, folder load failed, ready, and moving. A pair of booleans would also work, but it allows combinations that make no sense, such as loading and moving together. With an enum, the error callback can read the state and know which request it is answering.

The confirm button is the natural place to show the state. I know the ids this class already binds, and I would rather not rely on a progress view or an empty view that the layout may not have. So one method, setState, records the value and adjusts mTvdetermine: it reads 加载中 or 移动中 and is disabled while a request runs, reads 重试 after a failed load, and otherwise carries its usual label. That label is read from the view in initView, so the layout keeps ownership of the text. It has to be read before the first state change, and initView already runs ahead of initData.

Disabling the button also settles the double tap without another check in onClick. A disabled view does not deliver clicks, so the handler can only run when the state is ready or failed. In the failed state it calls initData again, and in the ready state it does what it does today. The cancel button is untouched, because the user must be able to leave whatever is in progress.

Order matters in both places that send. The state changes before getpost is called, not after. The presenter most likely answers later, but if it ever answered during the call, setting the state afterwards would overwrite the result and leave the button disabled for good. Setting it first costs nothing and removes that dependence.

The retry reuses initData, which serialises the shared map. The folder request should keep sending an empty object, so I need to be sure the map is still empty at that point. It is: the three keys are put only in the branch that sends a move, that branch needs a folder name, and a name can only come from a row of a loaded list. Once a list is loaded the failed state is never entered again. The comment on the map should say this, since it now has to hold for more than the first call.

A folder reply can also arrive with getData() returning null. At present that null goes straight into the new FolderListAdapter, and what happens next depends on the adapter. I treat it as a failed load, because there is nothing to show and asking again is the only useful step. An empty list is not a failure: it still goes to the adapter, the button becomes ready, and confirming asks for a folder as it does now.

When a move reply arrives, the state returns to ready before the code is examined. On zero the listener is told and the dialog closes, as before. On any other code the dialog stays open with the server's message, and the button has to be usable again, otherwise a refusal would lock it. On a network failure the same reset happens, with the toast 移动失败，请重试. choiceName is not cleared in either case, so another tap sends the same move. After a timeout the server may have finished the first one; repeating it names the same items and the same destination, so it is probably harmless, but that depends on the server.

The two failure messages differ in one respect. The user may close the dialog while the list is still loading, and a toast about folders would then make no sense, so that toast appears only when the button is on screen, which isShown answers. If the failure comes before the dialog is displayed, the 重试 label is already there when it opens. A failed move is always announced, even after the dialog has been closed, because the user did ask for it. If error arrives while no request is running, it does nothing.

Take items 11 and 12, category 1 and the chosen folder 心内科, with confirm tapped twice quickly. Today both taps pass the check and two requests go out, each with category 1, itemIds [11,12] and destFolderName 心内科. Two zero-code replies then tell the listener twice. With the state in place, the first tap sends that same body and disables the button, the second tap does nothing, and one reply tells the listener once.

Now take a folder request that fails while the dialog is open. Today the list is blank, the label does not change, and confirm answers 请选择移动至文件夹 every time. Afterwards the button goes from 加载中 to 重试 and the toast 文件夹加载失败，请重试 appears. A tap posts {} again, and when the folders arrive the rows show and the normal label is back. CollectionActivity creates the dialog and sets its listener through onListener, and neither of those entry points needs to change.

A test should drive the callbacks with a stubbed presenter. It should pin that error during loading enables the button with 重试 and that a tap then asks for the list again with an empty body. It should also pin that a running move disables the button, that both error and a non-zero code enable it again with the choice kept, and that null data behaves like a failed load. Two things are still to be checked by hand: that error is delivered on the main thread, which is likely because success already touches views, and that the button is wide enough for three characters.

@@ -4,7 +4,8 @@
  * through success with either a FolderListBean, which fills the list, or a SuccesBean from the
  * move request. Tapping a row records its folder name in choiceName. Confirming posts the
  * category, item ids and that name through the same shared map, then on a zero code notifies the
- * listener and closes.
+ * listener and closes. The confirm button follows the running request: it is disabled with a
+ * progress label while one is out, and offers a retry when the folder list could not be loaded.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -36,6 +37,29 @@
 
 public class MobileFavoritesDialog extends BaseDialog implements MyView, View.OnClickListener {
     /**
+     * What the dialog is waiting for. Only one request is ever out at a time, so this also tells
+     * which one an error belongs to.
+     */
+    private enum State {
+        /**
+         * The folder-list request is out.
+         */
+        LOADING_FOLDERS,
+        /**
+         * The folder list could not be loaded; confirm asks for it again.
+         */
+        FOLDERS_FAILED,
+        /**
+         * The folders are listed and no request is out.
+         */
+        READY,
+        /**
+         * The move request is out.
+         */
+        MOVING
+    }
+
+    /**
      * Built during field initialisation with this dialog as its view, so every response comes back
      * through success or error below.
      */
@@ -45,8 +69,9 @@
     private RecyclerView mRecycleview;
     private String mName;
     /**
-     * Shared request body: it is still empty when initData runs, so the folder-list request sends
-     * {}. Keys put on confirm stay in it, and a later confirm overwrites the same three keys.
+     * Shared request body: it is still empty whenever initData runs, because a move needs a loaded
+     * folder list first, so the folder-list request sends {} on a retry too. Keys put on confirm
+     * stay in it, and a later confirm overwrites the same three keys.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
@@ -56,6 +81,14 @@
     private String choiceName;
     private List<Integer> list;
     private int category;
+    /**
+     * Changed only through setState, which keeps the confirm button in step with it.
+     */
+    private State mState = State.LOADING_FOLDERS;
+    /**
+     * The confirm label from the layout, put back whenever no request is out.
+     */
+    private CharSequence mDetermineText;
 
     /**
      * mName is only displayed as the current folder, list holds the ids of the items to move, and
@@ -78,6 +111,8 @@
         mTvdetermine = mDialog.findViewById(R.id.tv_determine);
         mTvCurrentFolderName = mDialog.findViewById(R.id.tv_current_folder_name);
 
+        // Read before initData makes the first state change, which replaces the label.
+        mDetermineText = mTvdetermine.getText();
         mTvCurrentFolderName.setText(mName);
         // Draws the one_f1f1f1_divider drawable between the vertical folder rows.
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -89,7 +124,35 @@
         mTvdetermine.setOnClickListener(this);
     }
 
+    /**
+     * Records the state and shows it on the confirm button. The button takes no taps while a
+     * request is out, so neither request can be sent twice.
+     */
+    private void setState(State state) {
+        mState = state;
+        mTvdetermine.setEnabled(state != State.LOADING_FOLDERS && state != State.MOVING);
+        switch (state) {
+            case LOADING_FOLDERS:
+                mTvdetermine.setText("加载中");
+                break;
+            case FOLDERS_FAILED:
+                mTvdetermine.setText("重试");
+                break;
+            case MOVING:
+                mTvdetermine.setText("移动中");
+                break;
+            default:
+                mTvdetermine.setText(mDetermineText);
+                break;
+        }
+    }
+
+    /**
+     * Requests the folder list, on opening and again on each retry. The state is set before
+     * sending, so that it can never overwrite the outcome of the reply.
+     */
     private void initData() {
+        setState(State.LOADING_FOLDERS);
         presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), FolderListBean.class);
     }
 
@@ -100,12 +163,16 @@
                 dismiss();
                 break;
             case R.id.tv_determine:
-                // Without a selected folder no request is sent; a toast asks the user to pick the
-                // destination folder instead.
-                if (choiceName != null && !choiceName.isEmpty()) {
+                // After a failed load there is nothing to choose from, so the list is requested
+                // again. Otherwise, without a selected folder no request is sent; a toast asks the
+                // user to pick the destination folder instead.
+                if (mState == State.FOLDERS_FAILED) {
+                    initData();
+                } else if (choiceName != null && !choiceName.isEmpty()) {
                     map.put("category", category);
                     map.put("itemIds", list);
                     map.put("destFolderName", choiceName);
+                    setState(State.MOVING);
                     // The reply arrives in success as a SuccesBean.
                     presenter.getpost("system/collect/changeFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
                 } else ToastUtils.show("请选择移动至文件夹");
@@ -120,6 +187,13 @@
         if (o instanceof FolderListBean) {
             FolderListBean bean = (FolderListBean) o;
             List<FolderListBean.DataBean> data = bean.getData();
+            // A reply without a list leaves nothing to show, so it counts as a failed load. An
+            // empty list is a valid answer.
+            if (data == null) {
+                onFoldersFailed();
+                return;
+            }
+            setState(State.READY);
             FolderListAdapter adapter = new FolderListAdapter(mContext, data);
             mRecycleview.setAdapter(adapter);
             adapter.setListener(new FolderListAdapter.onListener() {
@@ -142,6 +216,8 @@
         } else {
             if (o instanceof SuccesBean) {
                 SuccesBean bean = (SuccesBean) o;
+                // The move is answered either way; after a refusal confirm must work again.
+                setState(State.READY);
                 // A code of 0 means the move succeeded: the listener is told before the dialog
                 // closes. On any other code the dialog stays open, and the server message is
                 // toasted in both cases.
@@ -155,11 +231,26 @@
     }
 
     /**
-     * Request failures are ignored, so the dialog stays as it was with no message.
+     * The message does not say which request failed, so the state decides. A failed move keeps the
+     * chosen folder, and confirm sends it again. With no request out there is nothing to do.
      */
     @Override
     public void error(String s) {
-
+        if (mState == State.LOADING_FOLDERS) {
+            onFoldersFailed();
+        } else if (mState == State.MOVING) {
+            setState(State.READY);
+            ToastUtils.show("移动失败，请重试");
+        }
+    }
+
+    /**
+     * Turns confirm into a retry button. The toast is left out while the dialog is not on screen:
+     * once it is closed the folder list no longer matters, and before it opens the label is enough.
+     */
+    private void onFoldersFailed() {
+        setState(State.FOLDERS_FAILED);
+        if (mTvdetermine.isShown()) ToastUtils.show("文件夹加载失败，请重试");
     }
 
     @Override
